The goods list test only ever looks at the filter drawer's 仅显示有货 box in its starting, ticked state. It never unticks it, so a box that does nothing would go unnoticed, and the out-of-stock goods among the expected names is never once seen on screen. Please cover the choice both ways: unticking brings that goods into the list beside the others, and ticking again takes it away and leaves the rest in the same order. A drawer that fails to open, or a wrong number of goods after confirming, should say what was shown instead.

The goods list test opens the filter drawer three times, and the in-stock box has one line of its own: an assertion that it is ticked when the drawer first opens. After that the test goes straight to a category, a reset and a price range. Nothing taps the box, so its effect on the list is assumed and never exercised.

The names array makes this sharper. It holds four names, and the comment beside the first wait says only three are expected because the goods out of stock is not listed. No step ever expects the fourth. Since goodsNames returns only names it finds on screen, a misspelt fourth name or one missing from the catalog would look exactly like a goods correctly held back for lack of stock.

Take a box whose ticks never reach the request. Under the present lines it is ticked at the start, the category step expects one goods, the reset step expects three and the price step expects one, so all of them pass. Under the new lines the box is unticked and confirmed, four names are expected, and three remaining on screen is a failure that prints those three.

Now the healthy case. With the box ticked, goodsNames gives three of the four names. After unticking and confirming it should give four, including the entry at index 2, which is the one out of stock. After ticking again and confirming it should give three, without that entry. So the counts run 3, 4, 3, and only then does the test choose the juice category and expect 1.

I put the new steps at the first opening of the drawer, before any category or price is set. That is the one moment where the present lines already assert the box is ticked, so the starting state is known. After the reset I would first have to settle what 重置 does to the box itself, and the existing comment speaks of the filter staying in force more than of the box.

A separate test method is tempting, because this one is long. It would need the same keyword, the same four names and the same opening steps, and the names live in a local array here. Continuing inside this test reuses the array and the list that is already on screen, and it keeps one account of what the filter does from start to finish.

The order needs care. I do not know where the out-of-stock goods falls among the others, and whether confirming the filter keeps the chosen sort is something I would have to check. So I do not write down a four-name order. I take the four names, remove the one out of stock, and require that the remainder equals the list shown after ticking again. Both lists come from the same confirm step, so the comparison holds whichever sort is in force.

Reopening the drawer also matters. If the box came back ticked while the list still showed four goods, the drawer would misstate the filter, and my second tap would untick it instead of ticking it. I therefore assert that it is still unticked on reopening, and assert its state after each tap. A failure there points at the box and not at the goods that follow from it.

Two more openings would bring the drawer stepping to five copies if I wrote it out each time. The three present copies each tap 筛选, call computeScroll while polling, and wait for one button. I gather this into openFilter, which waits for both the confirm and the reset button, since the present openings wait for one or the other. Both probably sit in the same drawer and appear together.

openFilter also asserts that the buttons are shown once the wait is over. The present openings go on to tap whatever they need next, with no check that the slide finished. With the assertion, a drawer that stays shut is reported as such together with the texts on screen, and not as some puzzling goods count a few steps later.

Confirming the filter has the same shape everywhere: tap the confirm button, wait for a number of goods, then compare. confirmFilter does that, asserts the count and returns the names. Its message carries the names that were shown, so a count of 3 where 4 is wanted tells me which goods is missing. The exact-name assertions after the category and price steps stay as they are, so those checks lose nothing.

The reset step can be a little stricter at no cost. At present it asserts only that three goods come back. Three is also what one would see if the goods out of stock appeared while another vanished. With the names returned by confirmFilter in hand, I also require that the goods out of stock is not among them, which is what the comment above that step already claims.

There are limits I accept. I do not test 重置 while the box is unticked, because the lines here do not settle whether it should tick the box again, and pinning a guess would be worse than leaving it open. I also do not combine the unticked box with the price range, as that would need the price of the goods out of stock, which I would have to look up in the catalog first.

Two comments need to follow. The one on the four names has to say that the fourth is held back only until the box is unticked, and the class description should mention the in-stock box among the things the goods filter is tested for. Only the test changes: the screens keep their behaviour, and the later menu and cart steps start from the same price-filtered list as they do today.

@@ -75,7 +75,8 @@
 /**
  * The main screen after login against the server stand-in: the five tabs, the home page with its
  * store, supplier, banners, notices and floors, adding a supplier by typed code, the notice and
- * web pages, search with history, and the goods and dealer lists with their sorts and filter.
+ * web pages, search with history, the goods and dealer lists with their sorts, and the goods
+ * filter with its in-stock box, category, reset and price range.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -239,6 +240,44 @@
         return icon.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** Taps 筛选 on the goods list and waits until the filter drawer has slid in. */
+    private static void openFilter(HomeShopListActivity list) throws InterruptedException {
+        Tap.tap(findByText(list.getWindow().getDecorView(), "筛选"));
+        // nothing draws under Robolectric, and drawing is what moves the drawer's slide on: step it by hand
+        DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
+        await(() -> {
+            // computeScroll is called on each poll until the drawer's two buttons are shown.
+            drawer.computeScroll();
+            return filterButtonsShown(list);
+        });
+        // Fails here when the drawer stays shut, before a later step can trip over it.
+        assertTrue("the filter drawer did not open; shown: " + texts(list), filterButtonsShown(list));
+    }
+
+    private static boolean filterButtonsShown(HomeShopListActivity list) {
+        return list.findViewById(R.id.filter_sure).isShown()
+                && list.findViewById(R.id.filter_reset).isShown();
+    }
+
+    /** The drawer's box that keeps goods out of stock off the list. */
+    private static CheckBox inStockOnly(HomeShopListActivity list) {
+        return (CheckBox) findByText(list.getWindow().getDecorView(), "仅显示有货");
+    }
+
+    /**
+     * Confirms the filter drawer and waits until the list shows count of the given names; returns
+     * the names shown, in their order on screen.
+     */
+    private static List<String> confirmFilter(HomeShopListActivity list, int count, String... names)
+            throws InterruptedException {
+        Tap.tap(list.findViewById(R.id.filter_sure));
+        await(() -> goodsNames(list, names).size() == count);
+        // The message names the goods shown, so a wrong count tells which one is missing or extra.
+        List<String> shown = goodsNames(list, names);
+        assertEquals("goods shown after the filter: " + shown, count, shown.size());
+        return shown;
+    }
+
     private static Intent started(Activity activity) throws InterruptedException {
         // Waits for a started activity and then takes it off the queue, so the next call sees only
         // a later one.
@@ -414,7 +453,7 @@
         HomeShopListActivity list = open(HomeShopListActivity.class, intent);
         String[] names = {"橙乐橙味汽水 330ml", "橙乐可乐 500ml", "橙乐柠檬汽水 500ml", "橙乐鲜橙汁 1L"};
         // Four names are given but only three are expected, since the out-of-stock goods is not
-        // listed.
+        // listed until the filter's in-stock box is unticked further down.
         await(() -> goodsNames(list, names).size() == 3);
         // newest first; the one out of stock is left out
         assertEquals(List.of("橙乐鲜橙汁 1L", "橙乐可乐 500ml", "橙乐橙味汽水 330ml"), goodsNames(list, names));
@@ -430,46 +469,53 @@
         await(() -> goodsNames(list, names).get(0).equals("橙乐橙味汽水 330ml"));
         assertEquals(List.of("橙乐橙味汽水 330ml", "橙乐可乐 500ml", "橙乐鲜橙汁 1L"), goodsNames(list, names));
 
-        Tap.tap(findByText(list.getWindow().getDecorView(), "筛选"));
-        // nothing draws under Robolectric, and drawing is what moves the drawer's slide on: step it by hand
-        DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
-        await(() -> {
-            // computeScroll is called on each poll until the drawer's confirm button is shown.
-            drawer.computeScroll();
-            return list.findViewById(R.id.filter_sure).isShown();
-        });
-        // the drawer starts in-stock only, as the list does; a category, then 重置 drops it
-        assertTrue(((CheckBox) findByText(list.getWindow().getDecorView(), "仅显示有货")).isChecked());
+        // The third name is the goods out of stock, which no step so far has shown.
+        String soldOut = names[2];
+        assertFalse(goodsNames(list, names).contains(soldOut));
+        openFilter(list);
+        // the drawer starts in-stock only, as the list does
+        assertTrue(inStockOnly(list).isChecked());
+        // Unticked, the list brings the goods out of stock beside the other three.
+        Tap.tap(inStockOnly(list));
+        assertFalse(inStockOnly(list).isChecked());
+        List<String> all = confirmFilter(list, 4, names);
+        assertTrue(all.toString(), all.containsAll(List.of(names)));
+
+        // The drawer still shows the choice when it is opened again; ticking the box takes the
+        // goods out of stock away.
+        openFilter(list);
+        assertFalse("the in-stock box was ticked again by itself", inStockOnly(list).isChecked());
+        Tap.tap(inStockOnly(list));
+        assertTrue(inStockOnly(list).isChecked());
+        List<String> inStock = confirmFilter(list, 3, names);
+        assertFalse(inStock.toString(), inStock.contains(soldOut));
+        // The other goods keep their order whether or not the one out of stock is among them.
+        List<String> others = new ArrayList<>(all);
+        others.remove(soldOut);
+        assertEquals(others, inStock);
+
+        // a category, then 重置 drops it
+        openFilter(list);
         Tap.tap(findByText(list.getWindow().getDecorView(), "果汁"));
-        Tap.tap(list.findViewById(R.id.filter_sure));
         // Choosing the juice category leaves a single goods.
-        await(() -> goodsNames(list, names).size() == 1);
+        confirmFilter(list, 1, names);
         assertEquals(List.of("橙乐鲜橙汁 1L"), goodsNames(list, names));
-        Tap.tap(findByText(list.getWindow().getDecorView(), "筛选"));
-        await(() -> {
-            drawer.computeScroll();
-            return list.findViewById(R.id.filter_reset).isShown();
-        });
+        openFilter(list);
         Tap.tap(list.findViewById(R.id.filter_reset));
         // After reset the in-stock-only filter set by the list stays, so three goods come back,
         // not four.
-        Tap.tap(list.findViewById(R.id.filter_sure));
-        await(() -> goodsNames(list, names).size() == 3);
-        assertEquals(3, goodsNames(list, names).size());
-
-        Tap.tap(findByText(list.getWindow().getDecorView(), "筛选"));
-        await(() -> {
-            drawer.computeScroll();
-            return list.findViewById(R.id.filter_sure).isShown();
-        });
+        List<String> afterReset = confirmFilter(list, 3, names);
+        // Three could also be a wrong three: the goods out of stock must not be one of them.
+        assertFalse(afterReset.toString(), afterReset.contains(soldOut));
+
+        openFilter(list);
         EditText minPrice = list.findViewById(R.id.et_min_price);
         // the filter reads the prices as whole numbers
         assertEquals(0, minPrice.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Prices 40 to 100, entered as whole numbers, leave a single goods.
         minPrice.setText("40");
         ((EditText) list.findViewById(R.id.et_max_price)).setText("100");
-        Tap.tap(list.findViewById(R.id.filter_sure));
-        await(() -> goodsNames(list, names).size() == 1);
+        confirmFilter(list, 1, names);
         assertEquals(List.of("橙乐可乐 500ml"), goodsNames(list, names));
 
         Tap.tap(list.findViewById(R.id.iv_more));
